Refreshing a list while another page request is still running can corrupt it. The late answer is applied as if it were current: group news can show the same rows twice, and university feeds and courses can skip a stretch of entries because paging resumes from the wrong place. A late failure can also disturb a list that has just refreshed. Only the most recent load should affect the rows, the paging position and the status overlay, in every list type. Scrolling for more during a refresh should do nothing. University feeds and courses should apply pages by one common set of rules.

All four loaders write to the same adapter and the same cursor field, and nothing ties an answer to the state of the list at the time it was asked for. Each onSuccess takes whatever arrives, stores response.getCursor() and changes the rows. That is only right if requests never overlap, and nothing in the loaders prevents overlap: a cancelable load sets cursor to 0 and goes out whatever else is in flight.

The university feed shows the damage clearly. Say the server pages by ten and its cursor counts entries. The list holds entries 1 to 20 with cursor 20, and a load-more is under way that will return entries 21 to 30 and cursor 30. A refresh starts, answers first, clears the rows, adds entries 1 to 10 and stores cursor 10. Then the load-more answer lands. Under the present lines it appends 21 to 30 and sets cursor to 30, so entries 11 to 20 are missing and no later page brings them back. Under the new lines the load-more answer is dropped, and the list stays at 1 to 10 with cursor 10.

Group news fails differently. Its success handler only appends: it reads insertedStart from getDataCount() and adds the list, with no clearing step of its own, so the rows are probably emptied when the request starts. Two refreshes in quick succession would then both clear first and both append afterwards. With ten rows per page, the first answer inserts at 0 and the second at 10, leaving twenty rows that are the same ten twice. With the new check the first answer is ignored, the second inserts at 0, and ten rows remain.

There is a third overlap, in the other direction. A refresh puts cursor back to 0 straight away, before any answer arrives. If onLoadMore fires in that window, it sends cursor 0 as well and asks for the first page again, to be appended. If the refresh answers first, the same page lands twice. Letting the newest request win does not cure this one, because the newest request would be the load-more, and the refresh the user wanted would be thrown away.

So I need two rules. An answer counts only if it belongs to the newest load, and a load-more is not started while a refresh is outstanding. For the first, every load takes a number from loadSerial when it begins, and its callback keeps that number in a local variable. For the second, a refreshing flag is set from canCancel when a load begins and is lowered when the newest load answers, whether with success or failure.

I put both rules into two small methods, beginPageLoad and finishPageLoad. The first also takes over the cursor reset, which is currently repeated in each loader, so starting over and superseding earlier loads cannot come apart. The second compares numbers, lowers the flag and returns whether the caller may go on. Each success and failure handler asks it before touching the cursor, the adapter or the overlay. A plain int and boolean are enough, because these callbacks change views directly and so must run on the main thread.

Disposing the previous request is the obvious alternative, since the disposables are already collected. I prefer not to. The loaders hand the disposable over without keeping a handle on it, and the callback is a DialogCallback, which may have work of its own to do when a request ends. Cutting that request off could skip it. Ignoring the answer leaves the request's normal course alone and only keeps it away from the list.

Failures need the same check as successes. A superseded load-more that fails late currently reaches adapter.setNoMore(false) and a full redraw, even if a refresh has just delivered a page and set that value from the server's flag. A superseded refresh that fails on an empty list could put up an empty or offline widget while the newer request is still running. Once the check comes first in onFailure, only the failure of the newest load has any effect, and that failure is handled as before.

The hobby loader has a twist: when the list is null, its onSuccess calls its own onFailure with -1000. Both handlers now ask finishPageLoad, so one answer can ask twice. That has to work, and it does: the method changes neither the serial nor the outcome on a second call with the same number, so the -1000 path still goes through.

The null-list return in group news is why the check sits at the very top of the handler. If the flag were lowered only after rows had been added, a refresh answered without a list would leave refreshing set and load-more blocked until the next refresh. With the check first, the flag drops before that return. The feed and course handlers have the same early return, and the same order protects them.

While I am in the success handlers, the feed and course versions deserve one shared body. They do the same things in the same order: store the cursor, stop on a null list, measure getDataCount() > 4 before clearing, clear or note getItemCount(), add the rows, set the two flags, notify, and hide the overlay. Keeping two copies behind the same guard invites them to drift. I move the body into showFeedPage, which takes the response and whether to replace, and leave its order and its notifications alone.

I do not go further and introduce a common callback class for all four loaders. Each callback names its full response type as a direct type argument of DialogCallback, and the HTTP layer may well read that type from the class to parse the body. Another generic layer in between could break that unnoticed. Hobbies and group news also treat null lists and notifications differently from the feeds, so folding them in would change what they do.

Two points still have to be checked against code elsewhere. The adapter may mark itself as loading when it calls onLoadMore; if it does, the refresh answer should release it through setNoMore, as an ordinary answer probably does today. And if the callback's dialog lets a user abandon a request without any callback firing, refreshing stays set until the next refresh. I accept that, since a list whose refresh was abandoned needs another refresh anyway, but it is worth trying by hand. AdultActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should hold answers back and release them in a chosen order. For each list type: a load-more answered after a newer refresh leaves only the refreshed rows and the refresh's cursor; two refreshes leave one page of rows; a late failure changes neither the rows nor the overlay. Calling onLoadMore during a refresh should send no request, and calling it after that refresh has succeeded, failed or returned a null list should send one. For feeds and courses, plain paging should still notify the inserted range and then the row just past the data.

@@ -3,7 +3,9 @@
  * feeds (0), group news (1 and 3), hobbies (2) or courses (4, 5, 6). The type decides the adapter
  * and click handling when views are bound, and loadByType sends each first load, load-more and
  * refresh signal to the matching loader. All loaders share the cursor field. A cancelable load
- * resets it to 0, and a successful response stores the server's next cursor. statusContainer
+ * resets it to 0, and a successful response stores the server's next cursor. Only the answer to
+ * the newest load is applied; answers to older loads are dropped, and a load-more is ignored while
+ * a refresh is still running. statusContainer
  * overlays loading, empty or offline widgets on the list, and results from the comment and
  * news-detail screens are merged back into the group-news rows.
  */
@@ -107,6 +109,18 @@
     public long cursor;
 
     /**
+     * Number of the newest load. Every load takes the next number when it begins, and an answer
+     * carrying an older number no longer matches the rows and the cursor, so it is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a cancelable load until the newest load has answered. The cursor is
+     * already back at 0 during that time, so a load-more would fetch the first page twice.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Taken from the activity scope, so the instance is shared with other fragments of the same
      * activity; its loading LiveData triggers reloads, and each request sets its empty value to
      * true when it starts.
@@ -210,7 +224,11 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more keeps the current cursor and appends the next page.
+                // A load-more keeps the current cursor and appends the next page. While a refresh
+                // is running there is no next page yet, so the signal is ignored.
+                if (refreshing) {
+                    return;
+                }
                 loadByType(false);
             }
         });
@@ -380,14 +398,84 @@
     }
 
     /**
+     * Begins a load and returns its number, which the callback later passes to finishPageLoad.
+     * Any load still in flight is superseded from here on.
+     */
+    private int beginPageLoad(boolean canCancel) {
+        if (canCancel) {
+            cursor = 0;
+        }
+        refreshing = canCancel;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest load and may be applied. Asking again
+     * with the same number gives the same result.
+     */
+    private boolean finishPageLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Applies one page of university feeds or courses: replace true swaps out the rows, false
+     * appends to them.
+     */
+    private void showFeedPage(ResponseDataBean<UniversityFeedBean> response, boolean replace) {
+        // The cursor is stored before the null-list check, so a response without a list still
+        // moves paging forward.
+        cursor = response.getCursor();
+        if (response.getList() == null) {
+            return;
+        }
+        int lastItemPosition = 0;
+        // The count is taken before this page is added or the rows are cleared: 5 old rows give
+        // true, 3 give false.
+        boolean isLoading = adapter.getDataCount() > 4;
+
+        if (replace) {
+            adapter.clearItems();
+        } else {
+            // Appends start at getItemCount(), while the footer notification below uses
+            // getDataCount() after the new rows are added.
+            lastItemPosition = adapter.getItemCount();
+        }
+
+        adapter.addAllItems(response.getList());
+        // The server's hasMore flag is passed directly to setNoMore.
+        adapter.setNoMore(response.isHasMore());
+        adapter.setLoading(isLoading);
+
+        if (replace) {
+            // A replace redraws everything. An append notifies only the inserted range plus the
+            // row just past the data: with 10 old and 10 new rows, row 20 is changed when
+            // isLoading is true and removed otherwise.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(lastItemPosition, response.getList().size());
+            if (isLoading) {
+                adapter.notifyItemChanged(adapter.getDataCount());
+            } else {
+                adapter.notifyItemRemoved(adapter.getDataCount());
+            }
+        }
+
+        // The status overlay is hidden even when the new list is empty.
+        statusContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载列表
      */
     public final void loadUniversityFeeds(boolean canCancel) {
         // A cancelable load starts over, so the cursor goes back to 0 before it is written into
         // the header.
-        if (canCancel) {
-            cursor = 0;
-        }
+        int serial = beginPageLoad(canCancel);
         BaseRequest request = new UniversityFeedRequest(true);
         request.addHeader("userId", userId);
         request.addHeader("cursor", String.valueOf(cursor));
@@ -401,54 +489,16 @@
 
             @Override
             public void onSuccess(ResponseDataBean<UniversityFeedBean> response) {
-                // The cursor is stored before the null-list check, so a response without a list
-                // still moves paging forward.
-                cursor = response.getCursor();
-                if (response.getList() == null) {
-                    return;
-                }
-                int lastItemPosition = 0;
-                // The count is taken before this page is added or the rows are cleared: 5 old rows
-                // give true, 3 give false.
-                boolean isLoading = adapter.getDataCount() > 4;
-
-                if (isCancelable()) {
-                    adapter.clearItems();
-                } else {
-                    // Appends start at getItemCount(), while the footer notification below uses
-                    // getDataCount() after the new rows are added.
-                    lastItemPosition = adapter.getItemCount();
-                }
-
-                adapter.addAllItems(response.getList());
-                // The server's hasMore flag is passed directly to setNoMore.
-                adapter.setNoMore(response.isHasMore());
-                adapter.setLoading(isLoading);
-
-                if (isCancelable()) {
-                    // A replace redraws everything. An append notifies only the inserted range
-                    // plus the row just past the data: with 10 old and 10 new rows, row 20 is
-                    // changed when isLoading is true and removed otherwise.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(lastItemPosition, response.getList().size());
-                    if (isLoading) {
-                        adapter.notifyItemChanged(
-                                adapter.getDataCount()
-                        );
-                    } else {
-                        adapter.notifyItemRemoved(
-                                adapter.getDataCount()
-                        );
-                    }
-                }
-
-                // The status overlay is hidden even when the new list is empty.
-                statusContainer.setVisibility(View.GONE);
+                if (finishPageLoad(serial)) {
+                    showFeedPage(response, isCancelable());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 // Rows already loaded are kept and only redrawn. With no rows, a 404 or any
                 // network type other than 0 shows the server message as the empty state; otherwise
                 // the offline widget retries with a fresh load.
@@ -477,9 +527,7 @@
     public final void loadCourses(boolean canCancel, int type) {
         // Same paging flow as loadUniversityFeeds, with the response read as UniversityFeedBean
         // items, which openFeedItem relies on.
-        if (canCancel) {
-            cursor = 0;
-        }
+        int serial = beginPageLoad(canCancel);
         // The fragment's current visibility is passed to the request constructor.
         BaseRequest request = new GroupCourseListByTeacherRequest(isVisible());
         request.addHeader("userId", userId);
@@ -498,43 +546,16 @@
 
             @Override
             public void onSuccess(ResponseDataBean<UniversityFeedBean> response) {
-                cursor = response.getCursor();
-                if (response.getList() == null) {
-                    return;
-                }
-                int lastItemPosition = 0;
-                boolean isLoading = adapter.getDataCount() > 4;
-
-                if (isCancelable()) {
-                    adapter.clearItems();
-                } else {
-                    lastItemPosition = adapter.getItemCount();
-                }
-
-                adapter.addAllItems(response.getList());
-                adapter.setNoMore(response.isHasMore());
-                adapter.setLoading(isLoading);
-
-                if (isCancelable()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(lastItemPosition, response.getList().size());
-                    if (isLoading) {
-                        adapter.notifyItemChanged(
-                                adapter.getDataCount()
-                        );
-                    } else {
-                        adapter.notifyItemRemoved(
-                                adapter.getDataCount()
-                        );
-                    }
-                }
-
-                statusContainer.setVisibility(View.GONE);
+                if (finishPageLoad(serial)) {
+                    showFeedPage(response, isCancelable());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 if (adapter.getDataCount() != 0) {
@@ -565,9 +586,7 @@
         // the reset value is still sent.
         BaseRequest request = new GroupFollowListByMemberRequest(isVisible());
 
-        if (cancelable) {
-            cursor = 0;
-        }
+        int serial = beginPageLoad(cancelable);
 
         request.addHeader("userId", userId);
         request.addHeader("cursor", String.valueOf(cursor));
@@ -585,6 +604,9 @@
 
             @Override
             public void onSuccess(ResponseDataBean<HobbyBean> response) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 cursor = response.getCursor();
                 if (response.getList() == null) {
                     // A missing list is treated as a failure with code -1000, so with no rows left
@@ -605,6 +627,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Also reached from onSuccess with the same serial, which passes a second time.
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 if (adapter.getDataCount() != 0) {
@@ -627,9 +653,7 @@
      * 加载讨论组新内容
      */
     public final void loadGroupNews(boolean canCancel) {
-        if (canCancel) {
-            cursor = 0;
-        }
+        int serial = beginPageLoad(canCancel);
         BaseRequest request;
         // Type 1 loads the user's moments and type 3 loads teacher moments; both fill the same
         // GroupNewsAdapter.
@@ -656,6 +680,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> response) {
+                // This handler only appends, so an answer to an older load would repeat rows or
+                // leave a gap.
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 if (response.getList() == null) {
                     return;
                 }
@@ -680,6 +709,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!finishPageLoad(serial)) {
+                    return;
+                }
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 // Existing rows stay visible after a failed load-more; status widgets appear only
